The grass creature wanders, idles and swims, but its tree-shaped model never moves. Every cube hangs from one fixed renderer, and the model's animation hook does nothing, so the creature glides across the ground like a rigid block whether it walks or stands still. The canopy should lean back and forth in step with its stride and settle when it stops. It should also drift slightly while idle. The trunk should stay planted. At rest the shape must look exactly as it does today, and the entity's rules, texture and collision size must not change.

Today the model class builds a single ModelRenderer, Part, with its rotation point at 3, -24, -4, and hangs every cube from it. Four cubes with texture offset (0, 16) form the trunk column at x -7, z -1. The other sixty-three cubes with offset (0, 0) form the canopy: two full 5 by 5 layers at local y 16 and 8, a 3 by 3 layer at y 0 and a plus-shaped cap at y -8. The draw method renders only Part. The animation hook func_78087_a only calls the superclass, and its own comment says that no box is animated. The setRotationAngle helper is never called. The model has no moving part, so the creature's wandering shows no motion at all.

The cause is structural rather than a missing formula. A ModelRenderer rotates all of its boxes together around its own rotation point. With one renderer, any rotation would swing trunk and canopy as a single rigid piece. Part's pivot is also a poor hinge. In entity space it sits at y -24, near the top of the canopy, which spans -32 to 0. It is also three units off the canopy's centre in x. Tilting around it would pendulum the base of the crown sideways and pull the trunk along.

So I split the shape. Part keeps its rotation point and its four trunk boxes exactly as they are and becomes the fixed trunk. A second renderer, Canopy, takes the sixty-three canopy cubes. I place its rotation point at 0, 0, -1. That lies on the trunk's centre line, since the column box at x -7, z -1 relative to Part's point spans x -4 to 4 and z -5 to 3 in entity space. It also sits at y 0, the underside of the lowest canopy layer, which wraps around the trunk's top cube. A tilt then swings the crown while its base stays on the trunk.

Moving the pivot means every canopy box must be re-expressed relative to the new point, or the crown would jump. The shift is the old point minus the new one: 3 in x, -24 in y and -3 in z. So x values -23, -15, -7, 1, 9 become -20, -12, -4, 4, 12. The y values 16, 8, 0, -8 become -8, -16, -24, -32. The z values -17, -9, -1, 7, 15 become -20, -12, -4, 4, 12. For example, the old box at -15, 16, -1 sits at entity position -12, -8, -5. Under the new point it is -12, -8, -4, and 0 + -12, 0 + -8, -1 + -4 gives the same -12, -8, -5. Every layer now comes out symmetric about the pivot. The 5 by 5 layers run from -20 to 20 and the 3 by 3 layer from -12 to 12. The cap's centre cube is at -4, -32, -4. This symmetry also checks that no coordinate was mistyped.

I considered keeping the canopy on Part and moving only the four trunk cubes to a new renderer, which would touch fewer lines. It leaves the canopy hinged at the wrong point, though, and that is the whole visual problem. I also considered leaving every coordinate alone and rotating around a chosen point with manual matrix translations in the draw method. That means extra GL state handling in a model that otherwise only declares boxes and renders renderers. Re-expressing the boxes keeps the model declarative, and the pivot stays readable from the constructor.

The motion goes in func_78087_a, which the living renderer probably calls before each draw with the entity's limb and age values. I keep the superclass call first. Then I compute a lean of cos(limbSwing × 0.6662) × 0.2 × limbSwingAmount and a drift of sin(ageInTicks × 0.05) × 0.04. I write them through the existing setRotationAngle helper as x = lean, y = 0, z = drift. The helper assigns all three angles outright. That matters because preInit builds one model per renderer, so one model instance serves every grass creature drawn with it. Angles must be written from scratch each call, not accumulated, or one creature's pose would bleed into the next.

Using limbSwingAmount as a factor keeps the canopy still in the walking axis whenever the creature stands. The 0.6662 factor ties one full lean cycle to the stride, as limb swings usually are. A 0.2 radian peak is about eleven degrees. At the cap, 32 units above the pivot, that moves the top by roughly 6.4 units, which is visible but not absurd for a creature 1.2 blocks tall. The drift is deliberately small at 0.04 radians and slow. With ageInTicks advancing by one per tick, sin(ageInTicks × 0.05) takes about 126 ticks per cycle, so an idle creature breathes rather than shakes.

Two worked inputs. A creature standing still with limbSwing 0, limbSwingAmount 0 and ageInTicks 0 gets a lean of cos(0) × 0.2 × 0 = 0 and a drift of sin(0) × 0.04 = 0. The canopy has no rotation, and because its boxes map to the same entity positions, the frame is identical to today's. A creature mid-stride with limbSwing 0 and limbSwingAmount 1 at ageInTicks about 31.4 gets a lean of 0.2 and a drift of about 0.04. Today that same frame still shows the rigid shape. At limbSwing about 4.716, where 0.6662 × limbSwing is about π, the lean flips to -0.2, so the crown rocks the other way.

The draw method must now render both renderers with the same scale: Part first, then Canopy. A ModelRenderer with all angles at zero only translates to its point, and with non-zero angles it translates and then rotates. The canopy therefore carries its own rotation, and the trunk is never touched. I add no rotation for the trunk and no reset of its angles, because nothing in the model writes them.

Several comments become false and need mending. The class description calls the shape static and hung on one renderer. The constructor comments describe all boxes relative to one rotation point and give the y 0 layer as x -15 to 1 and z -9 to 7. The draw method says only the root renderer is drawn. The animation hook says no box is animated. The file's opening paragraph says only that the renderer draws a model built of cubes, so I add a clause about the canopy's movement there too. The texture remark changes "column cubes" to "trunk cubes" with the same offsets.

Nothing outside the model changes. The renderer factory, the texture path, the 0.5 shadow size, EntityCustom's 0.6 by 1.2 size and all of its rules stay as they are. The program's tests rely on the creature never despawning and on the attack damage attribute lookup returning null, and neither is affected. The field stays private, the model's class name and constructor are unchanged, and the model stays client-only in effect because only the client-side renderer builds it.

A test for this would build the model and call func_78087_a with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, then check that every canopy angle is zero. It would call it again with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 and expect an x angle of 0.2 and a z angle of 0. Checking that the trunk's angles stay zero in both cases pins down that only the crown moves. A geometry check that each canopy box plus the canopy point matches the old box plus Part's point would catch any slip in the re-laid coordinates. Since the renderers are private fields, such a test would probably need reflection, or it could just assert on the cube positions the model exposes.

@@ -1,6 +1,7 @@
 /*
  * Defines a mod element that registers a wandering ground creature, gives it its game behaviour,
- * and on the client attaches a renderer drawn from a model built entirely of cubes. initElements
+ * and on the client attaches a renderer drawn from a model built entirely of cubes, whose canopy
+ * leans as the creature walks and drifts slowly while it stands. initElements
  * queues a lazily built registry entry for EntityCustom; preInit, on the client only, binds that
  * same class to a RenderLiving that draws ModelFakeTreesingle with one texture. EntityCustom holds
  * the server-side rules: AI tasks, ignored damage sources, base attributes, sounds and a drop with
@@ -200,106 +201,117 @@
 	}
 
 	/**
-	 * A static tree-like shape made of 8x8x8 cubes hung on one renderer: a column of four cubes
-	 * topped by stacked layers that narrow as y decreases.
+	 * A tree-like shape made of 8x8x8 cubes on two renderers: a fixed trunk column of four cubes
+	 * and a canopy of stacked layers that narrow as y decreases, which tilts about the top of the
+	 * trunk as the creature walks and drifts slowly while it stands.
 	 */
 	public static class ModelFakeTreesingle extends ModelBase {
 		private final ModelRenderer Part;
+		private final ModelRenderer Canopy;
 
 		public ModelFakeTreesingle() {
-			// A 32 by 32 texture sheet; texture offset (0, 16) marks the column cubes and (0, 0)
+			// A 32 by 32 texture sheet; texture offset (0, 16) marks the trunk cubes and (0, 0)
 			// the canopy cubes.
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			Part = new ModelRenderer(this);
-			// All box coordinates below are relative to this rotation point, so moving it shifts
-			// the whole shape at once; for example, the box at y 40 spans 40 to 48 locally, which
+			// The trunk's box coordinates are relative to this rotation point, so moving it shifts
+			// the whole trunk at once; for example, the box at y 40 spans 40 to 48 locally, which
 			// is 16 to 24 after the -24 offset.
 			Part.func_78793_a(3.0F, -24.0F, -4.0F);
-			// Together with the boxes at y 32, 24 and 16 that use texture offset (0, 16), this
-			// forms a single column at x -7, z -1, spanning y 16 to 48.
+			// The boxes at y 40, 32, 24 and 16 use texture offset (0, 16) and form a single column
+			// at x -7, z -1, spanning y 16 to 48, which is -8 to 24 after the offset.
 			Part.field_78804_l.add(new ModelBox(Part, 0, 16, -7.0F, 40.0F, -1.0F, 8, 8, 8, 0.0F, false));
-			// Two full layers at y 16 and y 8 each hold a 5 by 5 grid, with x in -23, -15, -7, 1,
-			// 9 and z in -17, -9, -1, 7, 15. The grid centre is x -3, z 3, the same as the
-			// column's (-7 + 4, -1 + 4), so the canopy sits centred on it.
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -15.0F, 16.0F, -1.0F, 8, 8, 8, 0.0F, false));
 			Part.field_78804_l.add(new ModelBox(Part, 0, 16, -7.0F, 32.0F, -1.0F, 8, 8, 8, 0.0F, false));
 			Part.field_78804_l.add(new ModelBox(Part, 0, 16, -7.0F, 24.0F, -1.0F, 8, 8, 8, 0.0F, false));
 			Part.field_78804_l.add(new ModelBox(Part, 0, 16, -7.0F, 16.0F, -1.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, 1.0F, 16.0F, -1.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, 1.0F, 16.0F, -9.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -7.0F, 16.0F, -9.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -15.0F, 16.0F, -9.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, 1.0F, 16.0F, 7.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -7.0F, 16.0F, 7.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -15.0F, 16.0F, 7.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, 1.0F, 8.0F, 7.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -7.0F, 8.0F, 7.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -15.0F, 8.0F, 7.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, 1.0F, 8.0F, -1.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -7.0F, 8.0F, -1.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -15.0F, 8.0F, -1.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, 1.0F, 8.0F, -9.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -7.0F, 8.0F, -9.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -15.0F, 8.0F, -9.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, 9.0F, 8.0F, 7.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, 9.0F, 16.0F, 7.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, 9.0F, 16.0F, -1.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, 9.0F, 8.0F, -1.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, 9.0F, 8.0F, -9.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, 9.0F, 16.0F, -9.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -23.0F, 16.0F, 7.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -23.0F, 16.0F, -1.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -23.0F, 16.0F, -9.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -23.0F, 8.0F, -9.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -23.0F, 8.0F, -1.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -23.0F, 8.0F, 7.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -23.0F, 16.0F, 15.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -23.0F, 8.0F, 15.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -15.0F, 16.0F, 15.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -15.0F, 8.0F, 15.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -7.0F, 16.0F, 15.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -7.0F, 8.0F, 15.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, 1.0F, 8.0F, 15.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, 1.0F, 16.0F, 15.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, 9.0F, 16.0F, 15.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, 9.0F, 8.0F, 15.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -23.0F, 16.0F, -17.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -23.0F, 8.0F, -17.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -15.0F, 16.0F, -17.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -15.0F, 8.0F, -17.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -7.0F, 16.0F, -17.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -7.0F, 8.0F, -17.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, 1.0F, 8.0F, -17.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, 1.0F, 16.0F, -17.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, 9.0F, 16.0F, -17.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, 9.0F, 8.0F, -17.0F, 8, 8, 8, 0.0F, false));
-			// The layer at y 0 narrows to a 3 by 3 grid, x -15 to 1 and z -9 to 7, still centred
-			// on the column.
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -7.0F, 0.0F, -1.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, 1.0F, 0.0F, 7.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, 1.0F, 0.0F, -1.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, 1.0F, 0.0F, -9.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -7.0F, 0.0F, -9.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -15.0F, 0.0F, -9.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -15.0F, 0.0F, -1.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -15.0F, 0.0F, 7.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -7.0F, 0.0F, 7.0F, 8, 8, 8, 0.0F, false));
-			// The top layer at y -8 is a plus shape of five cubes around the centre cube at x -7,
-			// z -1.
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -7.0F, -8.0F, -9.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -7.0F, -8.0F, 7.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -15.0F, -8.0F, -1.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, 1.0F, -8.0F, -1.0F, 8, 8, 8, 0.0F, false));
-			Part.field_78804_l.add(new ModelBox(Part, 0, 0, -7.0F, -8.0F, -1.0F, 8, 8, 8, 0.0F, false));
+
+			Canopy = new ModelRenderer(this);
+			// The canopy pivots on the trunk: this rotation point lies on the column's centre line
+			// (x 0, z -1) at y 0, the underside of the lowest canopy layer, which wraps the
+			// trunk's top cube, so a tilt swings the crown while its base stays on the trunk.
+			// Canopy boxes are laid out around this point, shifted by 3, -24 and -3 from where
+			// they would sit relative to the trunk's point, so at rest nothing moves.
+			Canopy.func_78793_a(0.0F, 0.0F, -1.0F);
+			// Two full layers at y -8 and y -16 each hold a 5 by 5 grid, with x and z in -20, -12,
+			// -4, 4, 12, centred on the pivot; the lower layer leaves its centre cell to the top
+			// trunk cube.
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -12.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, 4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, 4.0F, -8.0F, -12.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -4.0F, -8.0F, -12.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -12.0F, -8.0F, -12.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, 4.0F, -8.0F, 4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -4.0F, -8.0F, 4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -12.0F, -8.0F, 4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, 4.0F, -16.0F, 4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -4.0F, -16.0F, 4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -12.0F, -16.0F, 4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, 4.0F, -16.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -4.0F, -16.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -12.0F, -16.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, 4.0F, -16.0F, -12.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -4.0F, -16.0F, -12.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -12.0F, -16.0F, -12.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, 12.0F, -16.0F, 4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, 12.0F, -8.0F, 4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, 12.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, 12.0F, -16.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, 12.0F, -16.0F, -12.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, 12.0F, -8.0F, -12.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -20.0F, -8.0F, 4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -20.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -20.0F, -8.0F, -12.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -20.0F, -16.0F, -12.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -20.0F, -16.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -20.0F, -16.0F, 4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -20.0F, -8.0F, 12.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -20.0F, -16.0F, 12.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -12.0F, -8.0F, 12.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -12.0F, -16.0F, 12.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -4.0F, -8.0F, 12.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -4.0F, -16.0F, 12.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, 4.0F, -16.0F, 12.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, 4.0F, -8.0F, 12.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, 12.0F, -8.0F, 12.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, 12.0F, -16.0F, 12.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -20.0F, -8.0F, -20.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -20.0F, -16.0F, -20.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -12.0F, -8.0F, -20.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -12.0F, -16.0F, -20.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -4.0F, -8.0F, -20.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -4.0F, -16.0F, -20.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, 4.0F, -16.0F, -20.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, 4.0F, -8.0F, -20.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, 12.0F, -8.0F, -20.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, 12.0F, -16.0F, -20.0F, 8, 8, 8, 0.0F, false));
+			// The layer at y -24 narrows to a 3 by 3 grid, with x and z in -12, -4, 4, still
+			// centred on the pivot.
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -4.0F, -24.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, 4.0F, -24.0F, 4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, 4.0F, -24.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, 4.0F, -24.0F, -12.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -4.0F, -24.0F, -12.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -12.0F, -24.0F, -12.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -12.0F, -24.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -12.0F, -24.0F, 4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -4.0F, -24.0F, 4.0F, 8, 8, 8, 0.0F, false));
+			// The top layer at y -32 is a plus shape of five cubes around the centre cube at x -4,
+			// z -4.
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -4.0F, -32.0F, -12.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -4.0F, -32.0F, 4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -12.0F, -32.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, 4.0F, -32.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			Canopy.field_78804_l.add(new ModelBox(Canopy, 0, 0, -4.0F, -32.0F, -4.0F, 8, 8, 8, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the root renderer is drawn, and it draws all of its boxes. The scale is the
-			// value that is passed on to it.
+			// Both renderers are drawn with the scale passed in; the canopy applies its own
+			// rotation about its pivot, so only the crown moves while the trunk stays put.
 			Part.func_78785_a(scale);
+			Canopy.func_78785_a(scale);
 		}
 
 		/**
@@ -314,9 +326,15 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Only defers to the superclass, so no box is animated and the shape stays fixed
-			// whatever limb or head values are passed.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The model is shared by every creature drawn with this renderer, so all three canopy
+			// angles are written afresh each call rather than adjusted. Walking leans the canopy
+			// forward and back in step with the stride, scaled by limbSwingAmount so it is still
+			// when the creature stands; a slow sideways drift driven by ageInTicks keeps the idle
+			// shape from looking frozen. The trunk is never rotated.
+			float lean = (float) Math.cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+			float drift = (float) Math.sin(ageInTicks * 0.05F) * 0.04F;
+			setRotationAngle(Canopy, lean, 0.0F, drift);
 		}
 	}
 }
